A request status receives its colours as XML text, but the three text getters always return an empty string, whatever was received. Only the parsed numbers survive. The same getters supply the colour elements when a status is written as XML, so a status that was read and then written loses all its colours.

Each text getter should return the text that was received. If a colour is later set as a number to a different value, its old text should not be reported any more and the getter should return empty text. The text getters should never return null. Numeric colours and visibility must stay as they are.

Each colour in this class exists twice, as a text field that starts out empty and as an int that starts at -1. The XML annotations sit on the text accessors, so the text pair is what the XML mapping works with, while the int is what screens and the database use. The pairs are meant to describe the same colour, and at the moment they do not.

The cause is in the three text setters. Each one passes its argument to getParsedColor, assigns the result to the int field and then forgets the argument. The comment above setColorString even says so: colorString keeps the value it had. Since no setter assigns the text, that value is the initial empty string, and getColorString can only return that. The title background and item colours behave the same way.

That matters because the getters are annotated with the same element names as the setters. A status that goes through the XML mapping in both directions comes out with an empty color element, and the optional color_title_bkg and color_item elements lose their content too. Reading that output again cannot restore the colours. Whether the app writes statuses today still has to be checked, but the accessors promise a value they never hold, and any code asking for the text is misled in the same way.

The direct remedy is to keep the argument in the text setter. I put the assignment after the parse call, so that if the parser throws on some input, neither the int nor the text has changed. If the parser instead answers an unreadable text with a number, the text is still kept, because the getter's job is to say what was received, not what could be made of it.

Keeping the text creates a new way to be wrong, though, and the int setters have to deal with it. The database code calls setColor, setColorTitleBack and setColorItem on statuses it builds. If a status already had text and one of these assigned another colour, the getter would go on reporting the old one. So each int setter compares the new value with the current one and clears the text when they differ. When they are equal the text still describes the colour and stays.

Take setColorString("#FF0000"), and assume the parser follows the usual Android convention, where opaque red is -65536. Under the present lines getColor gives -65536 and getColorString gives an empty string. Under the new ones getColor still gives -65536 and getColorString gives "#FF0000". A following setColor(-65536) changes nothing. A following setColor(-16776961), opaque blue, makes getColor return that number in both versions, and in the new one the text becomes empty instead of claiming red.

I considered building the text from the int in the getter, for example as eight hexadecimal digits. It would also cover statuses loaded from the database, which only ever get numbers. But it would return a spelling that nobody sent, it would turn the -1 marker of a colour never parsed into what looks like opaque white, and it rests on the parser accepting that spelling, which I would have to check. Returning received text or nothing is the more honest contract, so a status filled only through the int setters keeps reporting empty text, as it does now.

Null needs a decision as well. Today the text getters cannot return null, because the fields never leave their initial value. If the parser tolerates a null argument, storing it as it stands would let null out through the getter, and a required color element with a null value is a likely failure when writing. A small private helper turns null into the empty string before it is stored. The parser still receives the raw argument, so the int result is the same as before for every input.

I add no field for any of this. The class is Serializable, and an extra instance field would alter its default serialised form for no benefit, when the three text fields are already there waiting to be filled. The int getters and the values the ints take are untouched, so callers that tint a view from color or colorTitleBack see the same numbers, and visibility, which is decided from the ints, gives the same answers. The comments that describe the old behaviour do need to be brought in line.

A test should set each of the three colours as text and expect the same text back along with the parsed int. It should then assign the same int and see the text survive, and assign a different int and see it become empty, for each colour separately, so that a mix-up between the fields would show. A fresh status should still report empty text for all three, and a status filled only through the int setters should do the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a request status: a code and up to three colours, each received as XML text and turned
  * into an int through the FMBase color parser. The int colours are what the other code reads, and
- * isVisible uses two of them to decide whether the status is shown.
+ * isVisible uses two of them to decide whether the status is shown. The received text is kept next
+ * to each int, because the XML mapping writes the text and not the int.
  */
 package com.wellator.transport.database.model;
 
@@ -10,6 +11,11 @@
 import org.simpleframework.xml.Element;
 
 public final class FMRequestStatus extends FMBase implements Serializable {
+    /**
+     * Text the colour was received as. Empty when the colour was never received as text, or when
+     * a different colour has been assigned as an int since. Never null. The other two text fields
+     * follow the same rule.
+     */
     private String colorString = "";
     /**
      * -1 marks a colour that was never parsed, which isVisible relies on.
@@ -38,14 +44,18 @@
         return this.code;
     }
 
+    /**
+     * The text as it was received, not one rebuilt from the int: a status that was filled only
+     * through the int setters returns an empty string here.
+     */
     @Element(name = "color")
     public final String getColorString() {
         return this.colorString;
     }
 
     /**
-     * Optional in the XML; when the element is absent its setter does not run and colorTitleBack
-     * stays -1.
+     * Optional in the XML; when the element is absent its setter does not run, colorTitleBack
+     * stays -1 and this text stays empty.
      */
     @Element(name = "color_title_bkg", required = false)
     public final String getColorTitleBackString() {
@@ -62,34 +72,51 @@
         this.code = code;
     }
 
+    /**
+     * Drops the received text when it belongs to a different colour, so that the text never
+     * contradicts the int. The other two int setters do the same for their own text.
+     */
     public final void setColor(int color) {
+        if (this.color != color) {
+            this.colorString = "";
+        }
         this.color = color;
     }
 
     public final void setColorTitleBack(int colorTitleBack) {
+        if (this.colorTitleBack != colorTitleBack) {
+            this.colorTitleBackString = "";
+        }
         this.colorTitleBack = colorTitleBack;
     }
 
     public final void setColorItem(int colorItem) {
+        if (this.colorItem != colorItem) {
+            this.colorItemString = "";
+        }
         this.colorItem = colorItem;
     }
 
     /**
-     * Only the parsed int is assigned here; colorString keeps the value it had.
+     * Assigns both the parsed int and the text. The text comes second, so that a parser failure
+     * leaves both as they were.
      */
     @Element(name = "color")
     public final void setColorString(final String colorString) {
         this.color = FMBase.Companion.getParsedColor(colorString);
+        this.colorString = textOrEmpty(colorString);
     }
 
     @Element(name = "color_title_bkg", required = false)
     public final void setColorTitleBackString(final String colorTitleBackString) {
         this.colorTitleBack = FMBase.Companion.getParsedColor(colorTitleBackString);
+        this.colorTitleBackString = textOrEmpty(colorTitleBackString);
     }
 
     @Element(name = "color_item", required = false)
     public final void setColorItemString(final String colorItemString) {
         this.colorItem = FMBase.Companion.getParsedColor(colorItemString);
+        this.colorItemString = textOrEmpty(colorItemString);
     }
 
     @Override
@@ -108,4 +135,11 @@
     public String getKey() {
         return "СтатусыЗНТ";
     }
+
+    /**
+     * Keeps the promise that the colour texts are never null.
+     */
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
+    }
 }
